Building a TextRecognizerFactory depends on eight injected inputs. When one of them fails, the error does not say which. An exception thrown while resolving an input comes out bare, with no hint that it happened while building the text recognizer or which input was being fetched. A provider that hands back null is passed straight into the module, so the failure shows up later somewhere unrelated.

Any failure while resolving an input should name that input and say that the TextRecognizerFactory was being built. The original exception should be kept as the cause. A null from the module itself should also be traced to the module method.

Today `proxyProvideTextRecognizerFactory` calls `get()` on all eight providers inline, in parameter order, inside the argument list of `provideTextRecognizerFactory`. The comment above that call already says an exception from any one of them stops the rest. It does not say that nothing records which provider threw. The exception reaches whoever asked the component for the recognizer. Its stack trace points at one long statement that makes eight calls, and nothing in the message ties it to this factory.

The null case is worse. Nothing checks a provider's result, so a null `BlobStoreStrategy` or `OcrSettings` goes straight into `instance.provideTextRecognizerFactory`. The module probably keeps it or uses it later, and the eventual `NullPointerException` appears far from its source, with no link to the binding that produced it. The only null check in the file is on the module's own return value. That message, "Cannot return null from a non-@Nullable @Provides method", is generic: it names neither the module nor the method.

The root of all this is that resolution and error reporting are fused into one expression. I want a small private static helper that takes one provider and a readable dependency name. It calls `get()`, catches any `RuntimeException` and rethrows it as an `IllegalStateException` whose message names the dependency and `TextRecognizerFactory`, with the original as cause. If the value is null, it throws a `NullPointerException` that names the dependency. The proxy then calls this helper eight times in the same order it calls `get()` today, so evaluation order and fail-fast behaviour stay exactly as the comment describes.

I considered calling `Preconditions.checkNotNull` on each resolved value inline, since that utility is already imported and used. It would only cover the null half. Exceptions thrown from inside a provider are the more likely failure, because these providers build stores and a renderer that probably touch disk or native code. A try/catch per argument inline would make the proxy unreadable, so one helper is the right size. Sharing a helper across sibling factories is not an option without touching other files. Keeping it private here costs nothing.

The dependency names should be the type names as they read in the signature: "SapManager", "OcrPdfRenderer", "DocumentStoreStrategy", "SimpleComposer", "BlobStoreStrategy", "PageStoreStrategy", "OcrSettings" and "OcrPdfRenderer.BitmapBinarizer". The last two matter most. The renderer and its nested binarizer come from separate providers, and a failure in either currently looks the same to anyone reading a trace. Spelling out the nested type keeps them apart.

The helper catches only `RuntimeException`. Checked exceptions cannot come out of `Provider.get()`, and an `Error` such as an out-of-memory condition should pass through untouched rather than be dressed up as a state problem. If a provider is itself a factory that uses the same helper, the causes simply nest. The outermost message names the input this factory needed, and the inner one names the deeper input. That is the trail I want.

Two changes are visible to callers, and I accept both on purpose. First, a runtime exception from a provider now arrives as an `IllegalStateException` with the original as its cause, not as the original type. Code that catches a specific type thrown by, say, the OCR settings provider would have to look at the cause. I doubt any caller does that, but it is a real difference. Second, a null from any provider now fails immediately with a `NullPointerException` instead of being handed to the module. Dagger treats these bindings as non-null anyway, so a null here is always a bug.

The module null check keeps its wording, "Cannot return null from a non-@Nullable @Provides method", but gains a prefix that names `SdkModule.provideTextRecognizerFactory`. The exception type stays `NullPointerException`. The class header and the comment in the proxy need updating so they no longer say only that providers are resolved eagerly. They should also say that failures are reported per dependency. The comment on `get()` should mention that these failures come out of every call.

Two examples. Suppose `ocrSettingsProvider.get()` throws `IllegalArgumentException("unsupported language")`. Today the caller gets that `IllegalArgumentException` alone. Afterwards the caller gets `IllegalStateException("Failed to resolve OcrSettings for TextRecognizerFactory")` with the `IllegalArgumentException` as cause. `pageStoreStrategyProvider` and the providers before it have already been resolved, and `bitmapBinarizerProvider` is never called, exactly as now. Now suppose `blobStoreStrategyProvider.get()` returns null. Today the module receives null and the problem surfaces later. Afterwards the call stops at once with `NullPointerException("Provider for BlobStoreStrategy returned null while building TextRecognizerFactory")`, and the module is never invoked.

A test should do four things. Feed a throwing provider into each of the eight positions and check the exception type, the message and the cause. Return null from one provider and check that the module method is never called. Check that providers after a failing one are not touched. Make a module return null and check that the new prefix appears.

@@ -4,7 +4,9 @@
  * BitmapBinarizer. Each input arrives as a Provider kept in a field. get() passes all of them to
  * proxyProvideTextRecognizerFactory, which resolves every one eagerly, and then
  * provideTextRecognizerFactory asks the module and null-checks the result. Unlike
- * TextRecognitionFactory, this class defers none of its inputs.
+ * TextRecognitionFactory, this class defers none of its inputs. A provider that throws or returns
+ * null is reported by the name of the dependency it supplies, so a failure in one of the eight
+ * inputs can be told apart from the others.
  */
 package io.gallero.sdk.injection;
 
@@ -87,17 +89,18 @@
       Provider<OcrSettings> ocrSettingsProvider,
       Provider<OcrPdfRenderer.BitmapBinarizer> bitmapBinarizerProvider) {
     // All eight providers are resolved here, in parameter order, before the module runs. An
-    // exception from any one of them stops the rest, and no factory is built.
+    // exception or a null from any one of them stops the rest, and no factory is built. The
+    // failure names the dependency, with any original exception kept as the cause.
     return provideTextRecognizerFactory(
         module,
-        sapManagerProvider.get(),
-        pdfRendererProvider.get(),
-        documentStoreStrategyProvider.get(),
-        simpleComposerProvider.get(),
-        blobStoreStrategyProvider.get(),
-        pageStoreStrategyProvider.get(),
-        ocrSettingsProvider.get(),
-        bitmapBinarizerProvider.get());
+        resolve(sapManagerProvider, "SapManager"),
+        resolve(pdfRendererProvider, "OcrPdfRenderer"),
+        resolve(documentStoreStrategyProvider, "DocumentStoreStrategy"),
+        resolve(simpleComposerProvider, "SimpleComposer"),
+        resolve(blobStoreStrategyProvider, "BlobStoreStrategy"),
+        resolve(pageStoreStrategyProvider, "PageStoreStrategy"),
+        resolve(ocrSettingsProvider, "OcrSettings"),
+        resolve(bitmapBinarizerProvider, "OcrPdfRenderer.BitmapBinarizer"));
   }
 
   public static TextRecognizerFactoryFactory create(
@@ -125,13 +128,34 @@
       OcrSettings ocrSettings,
       OcrPdfRenderer.BitmapBinarizer bitmapBinarizer) {
     // The module receives the resolved values in the same order as the providers. A null return
-    // becomes a NullPointerException with this message.
-    return Preconditions.checkNotNull(instance.provideTextRecognizerFactory(sapManager, pdfRenderer, documentStoreStrategy, simpleComposer, blobStoreStrategy, pageStoreStrategy, ocrSettings, bitmapBinarizer), "Cannot return null from a non-@Nullable @Provides method");
+    // becomes a NullPointerException whose message names the module method.
+    return Preconditions.checkNotNull(instance.provideTextRecognizerFactory(sapManager, pdfRenderer, documentStoreStrategy, simpleComposer, blobStoreStrategy, pageStoreStrategy, ocrSettings, bitmapBinarizer), "SdkModule.provideTextRecognizerFactory returned null. Cannot return null from a non-@Nullable @Provides method");
   }
 
   @Override
   public TextRecognizerFactory get() {
-    // Each call goes back through the module, and this class keeps no instance between calls.
+    // Each call goes back through the module, and this class keeps no instance between calls, so
+    // a failing dependency is reported again on every call.
     return proxyProvideTextRecognizerFactory(module, sapManagerProvider, pdfRendererProvider, documentStoreStrategyProvider, simpleComposerProvider, blobStoreStrategyProvider, pageStoreStrategyProvider, ocrSettingsProvider, bitmapBinarizerProvider);
   }
+
+  /**
+   * Resolves one dependency and names it in any failure. A RuntimeException from the provider is
+   * rethrown as an IllegalStateException with the original as its cause; a null value becomes a
+   * NullPointerException. Errors pass through unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependencyName) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to resolve " + dependencyName + " for TextRecognizerFactory", e);
+    }
+    if (value == null) {
+      throw new NullPointerException(
+          "Provider for " + dependencyName + " returned null while building TextRecognizerFactory");
+    }
+    return value;
+  }
 }
